Tables built from annotated entities ignore inheritance. When an entity extends a common base class, for example one that holds an identifier or audit fields, none of the base class's fields or annotated methods become columns. Only what the entity class itself declares is used. The same gap exists on the controller side: a TableView field marked for processing in a parent controller is never filled. Entity hierarchies and shared base controllers are common, so both should work. A redeclared field or an overridden method must still produce exactly one column.

The processing starts from the controller and walks `controlador.getClass().getDeclaredFields()`, looking for fields carrying `TableViewBase`. A comment right there says plainly that inherited fields are not scanned. For each hit it calls `colunas(base.classe())`. That method checks for `TableViewEntity` and then builds a column for every field from `entidade.getDeclaredFields()` that lacks `NotIncludeField`. It also builds one for every method from `entidade.getDeclaredMethods()` that has `MethodColumn`. `getDeclaredFields` and `getDeclaredMethods` stop at the class itself, so every member a superclass contributes is silently dropped.

Take an abstract base class with a field `id` annotated with index 0, and an entity `Cliente extends Base`, annotated with `TableViewEntity`, that declares `nome` with index 1. Today the table gets a single column, `nome`. After the change it gets `id` and then `nome`. On the controller side, the loader calls `TableViewProcess.process(controlador)` with the concrete controller instance. A `TableView` declared and annotated in a parent controller is never reached today, so that table ends up with no columns.

I want one small helper that returns a class together with its superclasses, stopping before `Object`. The list runs from the topmost superclass down to the class itself. Both the controller scan and the entity scan can share it. `Object` declares no fields and carries none of these annotations, so leaving it out costs nothing. For an interface, `getSuperclass` returns null and the walk ends after one step. Building the list top-down with `add(0, ...)` gives the order I want for columns: base class members first, then the subclass's own.

In `process`, the loop body is long and nested. Wrapping it in another loop would reindent all of it. Instead I flatten the hierarchy into one list of fields with a stream, the same way the method already ends its sort with `toList()`. The loop body does not change. `setAccessible(true)` works the same on a private field of a superclass, and `Field.get` on the subclass instance returns the inherited value. The misleading comment about declared fields only has to go.

In `colunas`, walking the hierarchy naively would create duplicates. A subclass may redeclare a field with the same name as one in its parent. `PropertyValueFactory` resolves by name, so both columns would show the same getter's value. An overridden method annotated in both classes would give two columns as well. So I first gather members into maps keyed by identity. Fields are keyed by name. Methods are keyed by name plus `Arrays.toString` of the parameter types, which is enough to tell overloads apart. Only then do I build columns from the map values.

The order of those maps follows from how `LinkedHashMap.put` behaves. Replacing the value of an existing key keeps the key's original position. Walking top-down, a redeclared member therefore keeps the position its superclass gave it, but takes the annotations of the most derived declaration. If a subclass redeclares `id` with a different label, or marks it `NotIncludeField`, the subclass wins. I think that is what an author overriding something expects. Method annotations are not inherited in Java anyway, so an override without `MethodColumn` drops the column. That matches the rule that the most derived declaration decides.

Bridge methods need one more guard. When an annotated method is overridden with a covariant return type, or implements a generic signature, the compiler emits a synthetic bridge that also carries the annotation. Its parameter types can differ from the real method's, so my key would not merge them and the table would show a twin column. This can already happen within a single class today. With hierarchies it becomes more likely, so I skip methods where `isBridge()` is true.

Some things stay as they are. The `TableViewEntity` check applies to the entity class only, and superclasses need no annotation. Defaults remain the field name as label, width 150 and index -1. The sort in `process` is untouched, so unindexed columns still go last. Ties still keep map order, and the columns map is still filled with all fields before all methods. Inside each group the order is now superclass first, and I correct the comment on the `LinkedHashMap` and the javadoc of `colunas` to say so. Invocation still goes through `valor(metodo, ...)`. Calling a superclass `Method` on a subclass instance dispatches virtually, so it behaves exactly like calling the override. Private or parameterised annotated methods fail at invoke time just as they do today. Private methods with the same signature in parent and child share a key even though neither overrides the other. I accept that, since such methods cannot be invoked here anyway.

Static fields of a superclass become columns just as static fields of the entity itself do today. Filtering them out is a separate decision, and I leave it alone so that existing tables keep exactly their current columns. For an entity without a superclass, the hierarchy is just the entity. Within one class, field names are unique and non-bridge method signatures are unique too. So the maps hold exactly what the old loops visited, in the same order, and the result is identical apart from the removed bridge duplicates.

Tests should cover several cases. An entity extending an unannotated base gets the base's fields first and then its own, sorted by index. A shadowed field yields one column carrying the subclass label. A method annotated in a parent and overridden with an annotation in the child yields one column. A covariant override yields one column, not two. A subclassed controller whose parent declares the annotated `TableView` gets that table filled. The existing test that expects a failure for an entity without `TableViewEntity` must keep passing, because the check is unchanged.

The new imports are `ArrayList` and `List` for the helper, and `Arrays` for the method key and the field stream.

@@ -8,8 +8,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -34,8 +37,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static void process(Object controlador) {
-		// Only fields declared on the controller's own class are scanned, not inherited ones.
-		for (Field campo : controlador.getClass().getDeclaredFields()) {
+		// Fields declared on the controller's class and on every superclass up to Object are scanned.
+		for (Field campo : hierarquia(controlador.getClass()).stream()
+				.flatMap(classe -> Arrays.stream(classe.getDeclaredFields())).toList()) {
 			TableViewBase base = campo.getAnnotation(TableViewBase.class);
 			if (base != null) {
 				campo.setAccessible(true);
@@ -52,15 +56,33 @@
 
 	/**
 	 * Every field without NotIncludeField becomes a column, annotated or not, while methods need
-	 * MethodColumn. Defaults are the field name as label, width 150 and index -1.
+	 * MethodColumn. Defaults are the field name as label, width 150 and index -1. Members of
+	 * superclasses are included too; a redeclared field or overridden method gives a single column
+	 * whose annotations come from the most derived declaration.
 	 */
 	private static Map<TableColumn<Object, Object>, Integer> colunas(Class<?> entidade) {
 		if (!entidade.isAnnotationPresent(TableViewEntity.class)) {
 			throw new IllegalArgumentException(entidade.getName() + " não tem @TableViewEntity");
 		}
-		// LinkedHashMap keeps fields before methods, which is the tie order for equal indexes.
+		// Superclass members are gathered first. A redeclared field or overridden method keeps the
+		// position of its first declaration but takes the annotations of the most derived one.
+		Map<String, Field> campos = new LinkedHashMap<>();
+		Map<String, Method> metodos = new LinkedHashMap<>();
+		for (Class<?> classe : hierarquia(entidade)) {
+			for (Field campo : classe.getDeclaredFields()) {
+				campos.put(campo.getName(), campo);
+			}
+			for (Method metodo : classe.getDeclaredMethods()) {
+				// Bridge methods repeat the annotations of the method they stand for.
+				if (!metodo.isBridge()) {
+					metodos.put(metodo.getName() + Arrays.toString(metodo.getParameterTypes()), metodo);
+				}
+			}
+		}
+		// LinkedHashMap keeps fields before methods, superclass members first within each, which is
+		// the tie order for equal indexes.
 		Map<TableColumn<Object, Object>, Integer> colunas = new LinkedHashMap<>();
-		for (Field campo : entidade.getDeclaredFields()) {
+		for (Field campo : campos.values()) {
 			FieldColumn anotacao = campo.getAnnotation(FieldColumn.class);
 			if (!campo.isAnnotationPresent(NotIncludeField.class)) {
 				TableColumn<Object, Object> coluna = new TableColumn<>(
@@ -72,7 +94,7 @@
 				colunas.put(coluna, anotacao == null ? -1 : anotacao.index());
 			}
 		}
-		for (Method metodo : entidade.getDeclaredMethods()) {
+		for (Method metodo : metodos.values()) {
 			MethodColumn anotacao = metodo.getAnnotation(MethodColumn.class);
 			if (anotacao != null) {
 				TableColumn<Object, Object> coluna = new TableColumn<>(anotacao.labelValue());
@@ -96,4 +118,16 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Returns the class and its superclasses up to, but not including, Object, from the topmost
+	 * superclass down to the class itself.
+	 */
+	private static List<Class<?>> hierarquia(Class<?> classe) {
+		List<Class<?>> classes = new ArrayList<>();
+		for (Class<?> atual = classe; atual != null && atual != Object.class; atual = atual.getSuperclass()) {
+			classes.add(0, atual);
+		}
+		return classes;
+	}
 }
